Scrolling the coupon list does needless work for coupon labels. Each time a coupon row is bound, every label view it already holds is thrown away and a new one is inflated for each label, even when the recycled row has just as many labels as the new coupon. The label colour is also looked up again for each label, although it cannot differ within a row. Make rebinding cheap for rows that already have label views, so that scrolling stays smooth. Label text, truncation, order, colours and the skipping of blank labels must stay as they are.

When bindCouponItem finds a non-empty couponLabel list, it makes flex visible, calls flex.removeAllViews() and then runs ItemCardLabelBinding.inflate for every label it does not skip. Inflation builds the view tree from the layout resource, so it is one of the more expensive things a bind can do. A RecyclerView binds rows while the user scrolls, so this cost falls in the frames where there is least time to spare. The holder itself is recycled, but its labels are not.

The removal exists for a good reason: without it, labels from earlier binds would pile up in flex. That only requires that no stale label survives the bind, not that every label view is new. The loop sets just two things on a label, its text and its text colour, and it sets both every time. A label view from a previous bind can therefore be overwritten completely, with no state left to reset.

So I want the loop to fill the children of flex by position. A counter, labelCount, starts at 0 and advances only when a label is really shown. A small helper, labelBindingAt, returns the binding for that position, and it inflates only when the position has no reusable label. After the loop, the children from labelCount onwards are removed, which keeps the guarantee that removeAllViews gives today. The loop index i cannot serve as the position, because empty and blank labels are skipped with continue and would leave gaps.

The helper needs a way from an existing child back to its binding. I store the binding in the tag of its root view and read it back with a safe cast. Calling ItemCardLabelBinding.bind on the child would also work for our own labels, but it would repeat the view lookup and could fail on a child of another kind. With the tag, a child that the row layout might declare inside flex is simply not recognised. The new label is inserted before it, and the trim after the loop removes it, just as removeAllViews does now. New labels are still inflated without a parent and added without explicit layout params, so they get the container's default params as before.

Suppose a row showing "New" and "Members" is rebound to a coupon whose only label is "Sale". Today both old views are dropped and one view is inflated. With the change, the first view gets the text "SALE", the second is removed, and nothing is inflated. For the list "Sale", "", "App only", the empty entry is skipped, so the two shown labels take positions 0 and 1, in the same order as now.

The colour is a smaller cost of the same kind. It depends only on item.showType and disable, both fixed for the whole bind, yet ContextCompat.getColor runs inside the loop. For a usable coupon with showType 4 and five shown labels, that is five lookups of R.color.c0_6, and one is enough. I resolve it once before the loop and keep all four combinations: c0_disable and c0_6 for showType 4, c48_disable and c0 otherwise.

I considered hiding the surplus labels instead of removing them, which would also save inflation when a row goes from one label back to three. It would leave hidden children in flex and require visibility to be restored on reuse. Removing them keeps the child count equal to the number of shown labels, as it is today, and a row still inflates only the labels it lacks. When the list is non-empty but holds only blank labels, labelCount stays 0 and flex ends up visible and empty, which matches the present result.

A test should bind one holder twice and check that the same label view instance is kept while its text and colour change. It should also cover shrinking from three labels to one, growing again, a blank entry in the middle, and a label of 30 characters, which must still show 25 characters plus "...". The signature of bindCouponItem is unchanged and the helper is private. CouponListFragment creates the adapter with the no-argument constructor, so it needs no change.

@@ -225,9 +225,16 @@
         // 处理优惠券标签
         if (couponLabel != null && !couponLabel.isEmpty()) {
             flex.visibility = View.VISIBLE
-            // Holders are reused, so old label views must be removed first or labels from earlier
-            // binds would pile up.
-            flex.removeAllViews() // 先移除所有旧的标签视图
+            // Label color depends on both showType and the disable flag, giving four possible
+            // colors, and is the same for every label in the row.
+            val labelColorRes = if (item != null && item.showType == 4) {
+                if (disable) R.color.c0_disable else R.color.c0_6
+            } else {
+                if (disable) R.color.c48_disable else R.color.c0
+            }
+            val labelColor = ContextCompat.getColor(context, labelColorRes)
+            // Number of labels shown so far, which is also the child index of the next one.
+            var labelCount = 0
             val couponLabelSize = SafeValues.intOrZero(couponLabel.size)
             for (i in 0 until couponLabelSize) {
                 var label = couponLabel[i]
@@ -245,28 +252,12 @@
                 if (SafeValues.nonNullString(label).length > 28) {
                     label = SafeValues.nonNullString(label).substring(0, 25) + "..."
                 }
-                // 使用 ViewBinding 填充 ItemCardLabelBinding
-                val binding: ItemCardLabelBinding = ItemCardLabelBinding.inflate(LayoutInflater.from(context))
+                val binding = labelBindingAt(flex, labelCount++)
                 binding.label.text = label?.uppercase(Locale.getDefault())
-                // Label color depends on both showType and the disable flag, giving four possible
-                // colors.
-                if (item != null&&item.showType == 4) {
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (disable) R.color.c0_disable else R.color.c0_6
-                        )
-                    )
-                }else{
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (disable) R.color.c48_disable else R.color.c0
-                        )
-                    )
-                }
-                flex.addView(binding.root)
-            }
+                binding.label.setTextColor(labelColor)
+            }
+            // Holders are reused, so children left over from a bind with more labels are removed.
+            flex.removeViews(labelCount, flex.childCount - labelCount)
         } else {
             flex.visibility = View.GONE
         }
@@ -352,6 +343,23 @@
             tvValidTime.alpha = 1.0f
         }
     }
+
+    /**
+     * Returns the label binding at the given child index of the flex container. A label view left
+     * by an earlier bind is reused; a new one is inflated only when there is none at that index.
+     */
+    private fun labelBindingAt(flex: FlexboxLayout, index: Int): ItemCardLabelBinding {
+        val existing = flex.getChildAt(index)?.tag as? ItemCardLabelBinding
+        if (existing != null) {
+            return existing
+        }
+        // 使用 ViewBinding 填充 ItemCardLabelBinding
+        val binding: ItemCardLabelBinding = ItemCardLabelBinding.inflate(LayoutInflater.from(context))
+        binding.root.tag = binding
+        flex.addView(binding.root, index)
+        return binding
+    }
+
     /**
      * 绑定梯度优惠券折扣信息
      * 设置优惠金额和使用描述
